The home binding only hands out raw views, so every caller has to know how the PDF options form fits together. Resetting it means touching the password switch, the password text, its wrapper and the medium quality button separately, and reading the password means checking the switch and the text by hand. If one place forgets a step, the form ends up inconsistent, for example a hidden but still filled password. The binding should offer a small, coherent way to reset the form, turn password protection on or off, read the chosen password and place the file-name cursor. The existing fields must keep working unchanged.

Today AbstractHomeBinding is a plain holder. It has eighteen final fields, one constructor that assigns them, and nothing else. Any behaviour of the PDF options area lives in whichever class happens to touch the views. The password part of that area is really three views that have to move together: pdfPasswordSwitch, pdfPasswordInput and its wrapper pdfPasswordInputLayout. The quality choice also has a default, mediumRB inside imageQualityRG.

The program already repeats this knowledge outside the binding. One task resets the form by unchecking the switch, setting the password text to empty, hiding the wrapper with View.GONE and checking mediumRB, as four separate calls. The activity moves the file-name cursor to the end with pdfFileNameInput.setSelection on the text length. Nothing ties the four reset steps together. A second place that wants to reset or read the form has to copy them, and if it drops one, the result looks fine but holds stale state. The worst case is a password that stays in the field while the switch is off and the wrapper is hidden, which anyone reading pdfPasswordInput directly would still pick up.

I want the binding to own these rules, because it is the one class that holds all the views involved. I will add a handful of public instance methods. resetPdfOptions restores the starting state. setPdfPasswordEnabled flips protection on or off and keeps the switch and the wrapper's visibility in step, and it clears the text when turning protection off. isPdfPasswordEnabled reports the switch. getPdfPassword returns the password only when protection is on and something is typed, and null otherwise. placeFileNameCursorAtEnd does what the activity does today with setSelection. Because the base class is abstract and HomeBinding extends it, every concrete binding gets these for free. No caller has to change, and the fields stay public and final, so every existing use still compiles and behaves as it does now.

I could instead add a listener in the constructor that shows and hides the wrapper whenever the switch changes. I am rejecting that. The activity probably installs its own listeners on these views, and a constructor listener would fight with them or change behaviour nobody asked for. Plain methods that the caller invokes leave the timing entirely to the caller. I also considered a static utility class that takes the binding. But the methods only use the binding's own fields, so they belong on it.

For clearing the password I will use the field's Editable and call clear(), rather than setting a new text. That needs an import of android.text.Editable. The same type also lets me guard against getText() returning null, which EditText does not promise never to do. getPdfPassword treats a null or zero-length Editable as "no password" and returns null, so callers never have to tell apart "switch off" and "switch on but empty". Both mean the PDF should not be encrypted. placeFileNameCursorAtEnd uses pdfFileNameInput.length(), which is the TextView's own length, so it needs no null check.

In setPdfPasswordEnabled I call setChecked first. If a checked-change listener exists elsewhere, it will probably also touch the wrapper's visibility. Setting the visibility explicitly afterwards makes the outcome independent of that listener. The text is cleared only on disable. Enabling leaves whatever is there, so toggling on does not wipe a password the user is about to confirm.

Some examples. Say the switch is on and the password field holds "abc". Today a caller reading pdfPasswordInput.getText() gets "abc". Once the task's reset has run, it gets an empty text, but only because that task happens to do all four steps. With the new methods, getPdfPassword returns "abc" in the first state. After resetPdfOptions, the switch is off, the wrapper is GONE, the Editable is empty, mediumRB is checked and getPdfPassword returns null. Now say the switch is off but the field still holds "abc", the inconsistent state described above. getPdfPassword still returns null, because it checks the switch before the text.

Comments need to follow. The header comment describes the class as only exposing final fields, so it should mention the form helpers. The note on mediumRB should say that it is the default the reset restores. The note on pdfPasswordInputLayout should say the helpers keep it in step with the switch and the text. I also need to check, probably in HomeBinding, that no method with these names already exists there with a different meaning. The generated subclass most likely only has inflate and bind methods.

A test should inflate the layout, fill the password, turn the switch on and check that getPdfPassword returns the text. Then it should call resetPdfOptions and check the switch, the wrapper's visibility, the empty text, mediumRB being checked and a null password. It should also cover setPdfPasswordEnabled(true) leaving existing text untouched, and the cursor sitting at the file name's length after placeFileNameCursorAtEnd.

@@ -2,10 +2,12 @@
  * Exposes eighteen views of the home layout as final fields: cards, buttons, a toolbar, a recycler
  * list, text inputs with their wrapper, a switch, a radio group and several containers. All are
  * assigned once in the constructor, after the root view is passed to ViewDataBinding, and cannot
- * be reassigned afterwards.
+ * be reassigned afterwards. Beside the fields, the class offers a few helpers for the PDF options
+ * form so that callers reset and read the password and quality choice in one consistent way.
  */
 package bindings;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,14 +43,15 @@
     public final ConstraintLayout makePDFLayout;
     /**
      * Of the quality radio buttons only this one has a field; the group that holds the choice is
-     * imageQualityRG.
+     * imageQualityRG. It is the default quality that resetPdfOptions selects again.
      */
     public final MaterialRadioButton mediumRB;
     public final EditText pdfFileNameInput;
     public final EditText pdfPasswordInput;
     /**
      * The password text field and its TextInputLayout wrapper are separate fields, so both the
-     * text and the wrapper can be reached directly.
+     * text and the wrapper can be reached directly. The helpers below keep both in step with
+     * pdfPasswordSwitch.
      */
     public final TextInputLayout pdfPasswordInputLayout;
     public final SwitchMaterial pdfPasswordSwitch;
@@ -80,4 +83,50 @@
         this.pdfPasswordSwitch = pdfPasswordSwitch;
         this.savedFilesIB = savedFilesIB;
     }
+
+    /**
+     * Puts the PDF options back to their starting state: password off and emptied, its wrapper
+     * hidden, and medium quality selected.
+     */
+    public void resetPdfOptions() {
+        setPdfPasswordEnabled(false);
+        mediumRB.setChecked(true);
+    }
+
+    /**
+     * Turns password protection on or off, keeping the switch and the wrapper's visibility in
+     * step. Turning it off also empties the password so no stale text can be read later.
+     */
+    public void setPdfPasswordEnabled(boolean enabled) {
+        pdfPasswordSwitch.setChecked(enabled);
+        pdfPasswordInputLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            Editable password = pdfPasswordInput.getText();
+            if (password != null) {
+                password.clear();
+            }
+        }
+    }
+
+    public boolean isPdfPasswordEnabled() {
+        return pdfPasswordSwitch.isChecked();
+    }
+
+    /**
+     * Returns the typed password when protection is on and something was entered, otherwise null.
+     */
+    public String getPdfPassword() {
+        if (!pdfPasswordSwitch.isChecked()) {
+            return null;
+        }
+        Editable password = pdfPasswordInput.getText();
+        if (password == null || password.length() == 0) {
+            return null;
+        }
+        return password.toString();
+    }
+
+    public void placeFileNameCursorAtEnd() {
+        pdfFileNameInput.setSelection(pdfFileNameInput.length());
+    }
 }
